The position tests only ever open one document, so a test named for bookmarks being kept per document never shows that they stay with that document. A second file with another name could see the first file's bookmarks and nothing would fail. The bookmark cleanup is checked only with a value far out of range, not with the page just past the last one. The start-up rules are also tested only partly: opening without saved-position memory and without a start page, and a page requested during loading against a start page, are untested.

The test class opens the same five.pdf over and over through start(file, extras). Its javadoc says the preferences "named after it carry over between the Activities of one test", and the bookmark test writes directly to "pdfviewer_five.pdf" to inject a saved value. So the storage key is probably derived from the file name. Yet bookmarksAreKeptPerDocument never opens a second document. If the reader stored bookmarks under one shared key, every assertion in that method would still pass. The name promises isolation between documents, and nothing checks it.

The fix I want is a second document with the same content and a different name. Building another PDF would tie the test to whatever ReaderHarness uses to produce five.pdf, which I do not want to depend on. Copying the existing file avoids that. file is a java.io.File, since it goes straight into Uri.fromFile, so a copy with java.nio.file.Files.copy into file.getParentFile() under the name "other.pdf" needs only the standard library.

The copy still has five pages, so every page index in the test stays valid. Its preferences should then be the ones named after "other.pdf" and not those of five.pdf. I keep this in a small instance helper that takes the new name and returns the copied File, because start takes a File. I pass StandardCopyOption.REPLACE_EXISTING so a leftover copy cannot break the run, and the test deletes the copy in a finally block.

The new test works in four steps. First it bookmarks zero-based page 2 in five.pdf. It then opens the copy and expects an empty bookmark collection, and bookmarks page 4 there. Reopening five.pdf should give List.of(2), and reopening the copy should give List.of(4). Under the present code only the first half of this, five.pdf remembering its own bookmarks, is checked at all.

With a single shared key, the copy would open showing [2] and the test would fail at that first assertion. With per-name keys, each file reads back only its own page. For the empty case I compare List.of() with List.copyOf(...), which matches the style already used in the file and needs no new assert import.

The existing cleanup check writes "1,x,9" and expects only 1 to survive. Page 9 is far past the end, so it would be dropped even by a sloppy bound that compares against the page count plus some margin. The bound that matters is between 4, the last zero-based page, and 5, the first page that does not exist. Writing "4,5" and expecting List.of(4) pins the comparison at its edge in both directions. If the last page were dropped, or 5 were kept, the test would catch it. This check goes at the end of bookmarksAreKeptPerDocument, after the "1,x,9" case. It uses the same getSharedPreferences write, so it adds no new mechanism.

While I am in that method, the dialog check reads only row 2's label, "Page 4". Row 1 should hold the first bookmark, zero-based page 1, labelled "Page 2". Asserting that label too confirms that the rows follow the bookmark order and that every row shows a one-based page number. Checking only the last row would not show either. The dialog list still holds its children after the pick, as the existing row-2 read already relies on, so this is safe to read.

In positionIsRememberedOrStartPageUsed, the only run with rememberPage false also passes startPage 2. It ends on zero-based page 1, which shows startPage being used. It does not show what rememberPage false does alone. If the reader ignored the flag whenever no startPage was given, that run would not notice.

So I add a run with only rememberPage false. A position was saved earlier in the test: page 2, half scrolled, and possibly overwritten by the startPage run. Either way, that run should open on page 0 and show the label "1 / 5". Before this, a regression that restored the saved position whenever startPage was missing would go unnoticed. I place the run right after the startPage run and before the loading case, so the comment about the saved position still holds.

The last case checks that a goToPage call made during loading wins over the saved position. The comment above it claims this, but the startPage extra is never combined with it. I copy the existing intent with the Intent copy constructor, which keeps the action and data, and add startPage 5, which would mean zero-based page 4. Then I call goToPage(0) before settling.

I choose 0 because it differs from both the startPage target, 4, and the position likely saved by the goToPage(4) run just before. That way the assertion cannot pass by accident. After settle, the current page should be 0 and pendingPage should be back at -1. Using 0 also probes that a real request for page 0 is not mistaken for the -1 "nothing pending" sentinel.

The class javadoc needs a matching update. It currently says only that the fixed name is why preferences carry over. It should also say that a copy under another name counts as a separate document. No existing assertion is loosened or removed. The test methods that copy files gain throws IOException, which JUnit accepts. The new imports are java.io.File, java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library.

@@ -21,12 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Extending ReaderHarness gives each test a new five.pdf; the name stays fixed, which is why the
- * preferences named after it carry over between the Activities of one test.
+ * preferences named after it carry over between the Activities of one test. A copy of the file
+ * under another name counts as a separate document with preferences of its own.
  */
 public class PositionTest extends ReaderHarness {
 
@@ -40,6 +45,14 @@
         dialog.list.getChildAt(row).performClick();
         settle(controller.get());
         return dialog;
+    }
+
+    // Copies five.pdf next to itself under another name, so the reader treats it as a second
+    // document with the same five pages.
+    private File copyNamed(String name) throws IOException {
+        File copy = new File(file.getParentFile(), name);
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
     }
 
     @Test
@@ -57,6 +70,8 @@
             // closes after the pick and moves the reader to that page.
             ItemPickerDialog dialog = pickBookmark(controller, 0, 2);
             assertEquals("Page 4", ((TextView) dialog.list.getChildAt(2)).getText().toString());
+            // Row 1 holds the first bookmark, page 1, which the dialog labels Page 2.
+            assertEquals("Page 2", ((TextView) dialog.list.getChildAt(1)).getText().toString());
             assertFalse(dialog.isShowing());
             assertEquals(3, controller.get().viewer.pdfView.getCurrentPage());
             // Row 0 on page 1, which is already bookmarked, removes that bookmark and leaves only
@@ -73,6 +88,37 @@
                 .edit().putString("bookmarks", "1,x,9").commit();
         try (ActivityController<PdfViewerActivity> controller = start(file, null)) {
             assertEquals(List.of(1), List.copyOf(controller.get().viewer.pdfView.bookmarks));
+        }
+        // The last page, zero-based 4, is kept, while 5 is one past it and is dropped like 9.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pdfviewer_five.pdf", 0)
+                .edit().putString("bookmarks", "4,5").commit();
+        try (ActivityController<PdfViewerActivity> controller = start(file, null)) {
+            assertEquals(List.of(4), List.copyOf(controller.get().viewer.pdfView.bookmarks));
+        }
+    }
+
+    @Test
+    public void bookmarksAreNotSharedBetweenDocuments() throws IOException {
+        File other = copyNamed("other.pdf");
+        try {
+            try (ActivityController<PdfViewerActivity> controller = start(file, null)) {
+                pickBookmark(controller, 2, 0);
+            }
+            // Same pages and content under another name, so none of five.pdf's bookmarks show
+            // up here.
+            try (ActivityController<PdfViewerActivity> controller = start(other, null)) {
+                assertEquals(List.of(), List.copyOf(controller.get().viewer.pdfView.bookmarks));
+                pickBookmark(controller, 4, 0);
+            }
+            // Each document reads back only the bookmark made in it.
+            try (ActivityController<PdfViewerActivity> controller = start(file, null)) {
+                assertEquals(List.of(2), List.copyOf(controller.get().viewer.pdfView.bookmarks));
+            }
+            try (ActivityController<PdfViewerActivity> controller = start(other, null)) {
+                assertEquals(List.of(4), List.copyOf(controller.get().viewer.pdfView.bookmarks));
+            }
+        } finally {
+            other.delete();
         }
     }
 
@@ -103,6 +149,13 @@
         try (ActivityController<PdfViewerActivity> controller = start(file, extras)) {
             assertEquals(1, controller.get().viewer.pdfView.getCurrentPage());
         }
+        // Without startPage, rememberPage false alone opens the first page and not the saved one.
+        Bundle noStart = new Bundle();
+        noStart.putBoolean("rememberPage", false);
+        try (ActivityController<PdfViewerActivity> controller = start(file, noStart)) {
+            assertEquals(0, controller.get().viewer.pdfView.getCurrentPage());
+            assertEquals("1 / 5", controller.get().viewer.pageLabel.getText().toString());
+        }
         // A page asked for while loading wins over the saved one
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.fromFile(file));
         // No settle runs after setup, so goToPage(4) is called while the document is still loading
@@ -114,5 +167,15 @@
             assertEquals(4, controller.get().viewer.pdfView.getCurrentPage());
             assertEquals(-1, controller.get().viewer.pdfView.pendingPage);
         }
+        // It also wins over startPage: goToPage(0) while loading beats startPage 5, which would
+        // open zero-based page 4, and page 0 is not taken for the empty pendingPage value.
+        android.content.Intent withStart = new android.content.Intent(intent);
+        withStart.putExtra("startPage", 5);
+        try (ActivityController<PdfViewerActivity> controller = Robolectric.buildActivity(PdfViewerActivity.class, withStart).setup()) {
+            controller.get().viewer.pdfView.goToPage(0);
+            settle(controller.get());
+            assertEquals(0, controller.get().viewer.pdfView.getCurrentPage());
+            assertEquals(-1, controller.get().viewer.pdfView.pendingPage);
+        }
     }
 }
